Long-pressing a favourite on the assistive popup empties its slot at once, and there is no way back. The key is overwritten with "nil" and the row goes blank, so one accidental press means finding and assigning the app again.

Please let a second long press on a slot that is still empty bring back the favourite that was just cleared, with its label and icon. If the slot has been given another app in the meantime, a long press should clear that one as usual. The undo may be forgotten once the popup is set up anew, and no extra preference should be stored.

The handler destroys the only information it would need to undo itself. For the first slot it writes "nil" under fav1 and applies that, and the other slots work the same way with their own key and row. After that the old value is gone from the "spat" preferences, and the label and icon on the popup row are overwritten as well. A long press is an easy gesture to trigger by accident on a floating popup, so the cost of a slip is out of proportion to the effort of making it.

What a second long press does today is useless. On an emptied slot it writes "nil" over "nil", blanks a blank label and sets the placeholder icon again. That gesture is free to carry a meaning, and bringing back what the previous one removed is the natural one: it happens in the same place, right after the mistake, and needs no new view on the popup.

I considered asking for confirmation before clearing. That puts an extra step in front of every deliberate clear to protect against the rare accidental one, and a dialog opened from a service overlay brings window questions of its own. An undo leaves the first long press exactly as quick as it is, so I prefer it.

The next question is where to keep the cleared favourite. A backup key in "spat" would survive a restart, but it adds to saved data that other code probably reads and raises the question of when the backup expires. The service creates one listener per slot, passing itself and the loop index, so each instance already belongs to exactly one slot. Private fields on the instance are therefore enough, and there is no risk of one slot restoring another slot's app.

Three things have to be kept: the stored string, the label text and the icon drawable. I could keep only the string and look the label and icon up again, but that would repeat whatever the service does to fill a row, and a row may show something the package manager would not return. Reading getText and getDrawable from the row just before it is reset gives back precisely what the user saw. A separate boolean, canRestore, says whether these fields mean anything, because null is a legitimate stored value here.

That null case deserves care. If fav1 has never been written, getString with a null default returns null, while the row may still show something. Clearing writes "nil". On restore, putString with a null value is documented to behave like remove, so the key becomes absent again and a later read gets the reader's own default, as it did before the clear. Treating an absent key as nothing to restore would lose that state.

The decision itself sits in front of the switch. If something is remembered and the stored value is still "nil", the listener restores and returns true. Otherwise it remembers what is there and falls into the switch, which does its clearing as before. The stored value is the right thing to test, because it is overwritten with the string "nil" and not removed, and apply updates the in-memory preferences immediately, so the next press sees it.

Take kind 0 with fav1 holding "com.example.notes" and a row labelled Notes. With the present lines the first long press leaves fav1 as "nil" and the label empty, and a second long press leaves both like that. With the new lines the first press ends in the same state but has kept the string, the text and the drawable. The second press writes "com.example.notes" back, sets the label to Notes and puts the drawable back. A third press clears again, since canRestore is false by then and the slot is filled.

Now suppose that after the first press the user assigns "com.example.mail" to the same slot. The next long press reads "com.example.mail", which is not "nil", so it does not restore the older app over the new one. It remembers the mail entry in place of the notes entry and clears the slot. The following press brings mail back. Only the latest cleared favourite is ever kept, which is what someone undoing a slip expects.

The rows do not follow key order, so the restore has to use the same pairing as the clearing. Kind 1 works on fav2 but on row3, for example. I add slotLabel and slotIcon for the rows and slotKey for the key. The keys do run in order, so slotKey can compute the number: 0 to 6 give fav1 to fav7, and everything else gives fav8. A kind of 9 therefore yields fav8 and the header row, matching the default branch. The comments at the switch and at the default branch need to say that the lookups must agree with the cases, since the pairing now exists twice.

Folding the eight cases into those lookups would remove that duplication, and it is tempting. It would also rewrite every clearing path for the sake of an undo, with a chance of altering the order or the way a slot is written. I leave the cases alone and accept the double pairing, with the comments pointing from one to the other.

An uninitialised bindingPopup must keep failing the way it does. In the first case the preference is applied before the popup is checked, and the null check then throws. If remembering threw first, that write would no longer happen. So rememberSlot treats a missing popup as nothing to remember and lets the switch run into its own check. The restore follows the same order as the clearing, with the write first and then the check and the rows. The service null check moves ahead of the first preference read too, so a null service still fails with the same message.

The remembered state lives as long as the listener. If the service attaches fresh listeners when it builds the popup again, the undo is gone, which is acceptable for a slip noticed at once. Dropping the references after a restore avoids holding a drawable that the row already owns. One thing still has to be checked: a tap on the slot should read the favN key at the time of the tap. If it does, which is probable, a restored slot launches its app again without further work.

Tests should pin down the pairing first: for each kind from 0 to 7, clear and restore, then compare the key, label and icon with the starting state, and check that no other row changes. Beyond that I want the reassigned slot, which must clear and not restore, the absent key, which must be absent again afterwards, and a slot holding "nil" from the start, which must stay empty however often it is pressed. In every one of these the handler must return true, so that the long press stays consumed.

@@ -3,12 +3,16 @@
  * "nil" under the slot's favN key in the "spat" preferences, blanks the matching popup row's label
  * and sets that row's icon to the a_app_box placeholder. kind chooses the slot, and the popup rows
  * do not follow key order, so each case names its own row. Every branch returns true, so the long
- * press is consumed.
+ * press is consumed. A further long press on a slot that is still empty undoes the clearing: the
+ * stored value, the label and the icon that this listener last removed are put back.
  */
 package app.assistive;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.misaria.controlcenter.dynamicissland.assistivetouch.R;
 import com.misaria.controlcenter.dynamicissland.assistivetouch.ui.component.assistive_touch.AssistiveService;
@@ -28,6 +32,17 @@
      * read again on each long press.
      */
     public final AssistiveService service;
+    /**
+     * True while the three cleared fields below hold a favourite that can be put back. They live
+     * only as long as this listener; nothing about the undo is written to the preferences.
+     */
+    private boolean canRestore;
+    /**
+     * Value the slot's key had before it was cleared, or null if the key was absent.
+     */
+    private String clearedFavorite;
+    private CharSequence clearedLabel;
+    private Drawable clearedIcon;
 
     public ClearFavoriteListener(AssistiveService assistiveService, int i) {
         this.kind = i;
@@ -39,9 +54,19 @@
         BindingPopupLayout bindingPopupLayout;
         AssistiveService assistiveService = this.service;
         SharedPreferences.Editor edit;
+        Intrinsics.checkNotNullParameter(assistiveService, "this$0");
+        SharedPreferences preferences = assistiveService.getSharedPreferences("spat", 0);
+        // Only a slot that is still empty is restored. If another app was assigned since the last
+        // clearing, that app is remembered in place of the old one and cleared as usual.
+        if (this.canRestore && "nil".equals(preferences.getString(slotKey(), null))) {
+            restoreSlot(preferences);
+            return true;
+        }
+        rememberSlot(preferences);
         // Each case repeats the same three steps with a different key and row: write "nil", clear
         // the label, then set the placeholder icon. Changing which row shows a slot means editing
-        // the key and row pair of the matching case together.
+        // the key and row pair of the matching case together, and slotKey, slotLabel and slotIcon
+        // with it, or the undo would fill the wrong row.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(assistiveService, "this$0");
@@ -49,7 +74,8 @@
                 edit = assistiveService.getSharedPreferences("spat", 0).edit();
                 Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
                 // The key is overwritten with the string "nil" rather than removed, so a later
-                // getString on it returns "nil" and not the caller's default.
+                // getString on it returns "nil" and not the caller's default. The check before the
+                // switch relies on this to see that the slot is still empty.
                 edit.putString("fav1", "nil");
                 edit.apply();
                 bindingPopupLayout = assistiveService.bindingPopup;
@@ -194,7 +220,8 @@
                 bindingPopupLayout.row4Icon.setImageResource(R.drawable.a_app_box);
                 return true;
             // Catches kind 7 and also any other value, whether negative or above 7, so an
-            // unexpected kind clears fav8 and the header row.
+            // unexpected kind clears fav8 and the header row. slotKey, slotLabel and slotIcon fall
+            // back to the same slot.
             default:
                 Intrinsics.checkNotNullParameter(assistiveService, "this$0");
                 edit = assistiveService.getSharedPreferences("spat", 0).edit();
@@ -220,4 +247,91 @@
                 return true;
         }
     }
+
+    /**
+     * Keeps what the slot holds now, so that the next long press can put it back. A slot that
+     * already holds "nil" has nothing to keep. A missing bindingPopup is not reported here, so
+     * that the clearing still writes the preference before it throws.
+     */
+    private void rememberSlot(SharedPreferences preferences) {
+        BindingPopupLayout bindingPopupLayout = this.service.bindingPopup;
+        String favorite = preferences.getString(slotKey(), null);
+        this.canRestore = bindingPopupLayout != null && !"nil".equals(favorite);
+        if (this.canRestore) {
+            this.clearedFavorite = favorite;
+            this.clearedLabel = slotLabel(bindingPopupLayout).getText();
+            this.clearedIcon = slotIcon(bindingPopupLayout).getDrawable();
+        }
+    }
+
+    /**
+     * Puts the remembered favourite back into the preferences and the popup row, then forgets it.
+     */
+    private void restoreSlot(SharedPreferences preferences) {
+        SharedPreferences.Editor edit = preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
+        // A null value removes the key, which is right for a key that was absent before.
+        edit.putString(slotKey(), this.clearedFavorite);
+        edit.apply();
+        BindingPopupLayout bindingPopupLayout = this.service.bindingPopup;
+        if (bindingPopupLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingPopup");
+            throw null;
+        }
+        slotLabel(bindingPopupLayout).setText(this.clearedLabel);
+        slotIcon(bindingPopupLayout).setImageDrawable(this.clearedIcon);
+        this.canRestore = false;
+        this.clearedFavorite = null;
+        this.clearedLabel = null;
+        this.clearedIcon = null;
+    }
+
+    /**
+     * Key of the slot: kinds 0 to 6 are fav1 to fav7, any other value is fav8.
+     */
+    private String slotKey() {
+        return "fav" + (this.kind >= 0 && this.kind < 7 ? this.kind + 1 : 8);
+    }
+
+    private TextView slotLabel(BindingPopupLayout bindingPopupLayout) {
+        switch (this.kind) {
+            case 0:
+                return bindingPopupLayout.row1Label;
+            case 1:
+                return bindingPopupLayout.row3Label;
+            case 2:
+                return bindingPopupLayout.row6Label;
+            case 3:
+                return bindingPopupLayout.row2Label;
+            case 4:
+                return bindingPopupLayout.footerLabel;
+            case 5:
+                return bindingPopupLayout.row5Label;
+            case 6:
+                return bindingPopupLayout.row4Label;
+            default:
+                return bindingPopupLayout.headerLabel;
+        }
+    }
+
+    private ImageView slotIcon(BindingPopupLayout bindingPopupLayout) {
+        switch (this.kind) {
+            case 0:
+                return bindingPopupLayout.row1Icon;
+            case 1:
+                return bindingPopupLayout.row3Icon;
+            case 2:
+                return bindingPopupLayout.row6Icon;
+            case 3:
+                return bindingPopupLayout.row2Icon;
+            case 4:
+                return bindingPopupLayout.footerIcon;
+            case 5:
+                return bindingPopupLayout.row5Icon;
+            case 6:
+                return bindingPopupLayout.row4Icon;
+            default:
+                return bindingPopupLayout.headerIcon;
+        }
+    }
 }
